The vip rights grid only works properly when it is four columns wide. The empty placeholder always asks for 4 spans, so in a narrower grid the layout fails as soon as the placeholder is shown, and in a wider one it leaves part of its row uncovered. A screen should be able to choose how many columns the rights are shown in, either up front or while the grid is on screen, and the placeholder should then fill the whole row. A count below one should be refused. Screens that choose nothing must look exactly as they do today.

The adapter installs its own span lookup when it is attached to a RecyclerView. A VipCardBean.VipRights item gets 1 span and every other item gets the literal 4. The number of columns itself belongs to the GridLayoutManager, which the adapter casts from the RecyclerView and otherwise leaves alone. So two numbers have to match, and they are kept in two places: the grid's span count with whoever builds the grid, and the 4 inside the lookup.

The fixed 4 is the cause of the trouble. GridLayoutManager refuses an item whose span size is larger than its span count and throws an IllegalArgumentException during layout. With a larger span count nothing throws, but the placeholder no longer reaches the end of its row.

Take a three-column grid whose list holds only a placeholder. Today getSpanSize(0) returns 4, which is more than 3, and the layout throws. With a chosen column count of 3, the lookup returns the grid's own span count, 3, and the placeholder covers the row. In a five-column grid the present answer is again 4, leaving one column empty; with 5 chosen it becomes 5. Rights return 1 in all of these cases.

The shortest remedy would be to return layoutManager.getSpanCount() for the placeholder at all times. I do not want that as the default, because a grid wider than four columns would then look different without its owner having asked for it. Two places, VipCoreActivity and BrandRightsView, create the adapter with the constructor that takes no arguments, and I have not checked how many columns each of them sets up. Keeping 4 for anyone who chooses nothing means I do not depend on that answer.

A setting for the placeholder's span alone would also stop the failure, but it would keep the two numbers apart and the host would still have to make them match. What a screen really wants to say is how many columns it shows. I therefore let the adapter take a column count, pass it on to the GridLayoutManager through setSpanCount, and work out the placeholder's width from the grid. That makes one number responsible for both.

The count can be given to a second constructor or to setColumnCount. As soon as a class declares any constructor, Java stops supplying the implicit one, so I have to write out the empty constructor as well, or the existing callers no longer compile. Its field starts at COLUMN_COUNT_UNSET, which is 0, a value that no caller can choose because anything below 1 is rejected with an IllegalArgumentException. The IntRange annotation states the same bound for the tools, and the check enforces it at run time, before the field is touched.

Once a count is chosen, the lookup reads layoutManager.getSpanCount() and not mColumnCount. The two are equal right after the count is applied. They could drift apart if a host later calls setSpanCount on the grid directly, and then the grid's own figure is the one that keeps the placeholder both legal and full width. The local variable layoutManager is assigned once, so the anonymous lookup can use it as it stands.

Timing needs some care. A count chosen before attachment has no grid to act on, so it is only remembered, and onAttachedToRecyclerView applies it after the lookup is in place. A count chosen afterwards has to reach the grid at once, so the adapter keeps a reference to the RecyclerView it is attached to. I keep the RecyclerView and not the layout manager because the view can be given a new manager, and asking it each time avoids working on a stale one. The requirement that the manager be a GridLayoutManager is the same one the attachment already has.

There is a trap in setSpanCount: it returns early when the grid already has that many columns. Suppose a six-column grid is on screen with nothing chosen, so the placeholder takes 4. If the host then chooses 6, the span count does not change and no layout is scheduled, although the placeholder should now grow from 4 to 6. Calling requestLayout after setSpanCount covers that case. When the count does change, the extra request just joins the one setSpanCount has already made.

The stored RecyclerView must not outlive the attachment, otherwise an adapter that a screen keeps would hold on to a discarded view. onDetachedFromRecyclerView clears it, but only if the view being detached is the one stored, so that moving the adapter to another RecyclerView before leaving the first does not lose the newer one. I call super there so that anything the base adapter does on detachment still happens. The chosen count itself survives, and a later attachment applies it again.

The comment at the top of the file says that other items take 4 spans and that the span lookup depends only on the runtime class of the item. Both statements stop being complete once a count can be chosen, so the comment has to describe the two cases. The view type is still decided by the class alone.

What remains to be checked is how a right's cell looks at other widths. The item layout probably stretches to the cell it is given, but a long rights name in a five- or six-column grid could wrap or be cut off. That is a matter for the layout resource and for the screen that picks the number, and it does not affect the span arithmetic here.

A test should pin down the untouched default first: with no count chosen, a grid keeps its span count and the placeholder's span size is 4. Then, with 3 chosen before attachment, the span count becomes 3, a right takes 1 and the placeholder 3; changing to 5 while attached gives 5 and 5. The six-column case deserves its own check that a layout is requested. Finally, 0 should throw and leave an earlier choice in force, and a count set after detachment should leave the old grid alone.

@@ -1,7 +1,8 @@
 /*
  * Shows vip rights in a grid that mixes right cells with an empty placeholder item. Items of type
- * VipCardBean.VipRights take one span; anything else takes 4 spans and binds nothing. The view
- * type and the span lookup both depend only on each list item's runtime class. Tapping a right
+ * VipCardBean.VipRights take one span; anything else binds nothing and takes 4 spans, or the
+ * whole row once a column count has been chosen. The view type depends only on each list item's
+ * runtime class; the span lookup also depends on whether a column count is chosen. Tapping a right
  * posts a MemberRightsClickEvent on the default EventBus instead of calling a listener.
  */
 package com.beldavik.module.member.adapter;
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,42 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VipRightsAdapter extends BaseRecyclerAdapter {
+    // Spans taken by the placeholder as long as no column count has been chosen.
+    private static final int DEFAULT_EMPTY_SPAN = 4;
+    // Marks that the grid keeps the span count its owner gave it.
+    private static final int COLUMN_COUNT_UNSET = 0;
+
+    private int mColumnCount = COLUMN_COUNT_UNSET;
+    // The view this adapter is attached to, or null while it is detached.
+    private RecyclerView mRecyclerView;
+
+    /**
+     * Leaves the span count of the grid alone; the placeholder takes 4 spans.
+     */
+    public VipRightsAdapter() {
+    }
+
+    /**
+     * Shows the rights in the given number of columns, see {@link #setColumnCount(int)}.
+     */
+    public VipRightsAdapter(@IntRange(from = 1) int columnCount) {
+        setColumnCount(columnCount);
+    }
+
+    /**
+     * Chooses how many columns the rights are shown in. The grid gets this span count and the
+     * placeholder fills the whole row. May be called before or after the adapter is attached.
+     */
+    public void setColumnCount(@IntRange(from = 1) int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+        }
+        mColumnCount = columnCount;
+        if (mRecyclerView != null) {
+            applyColumnCount();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Type 1 marks a right and type 2 everything else; setViewHolder relies on exactly these
@@ -42,6 +80,7 @@
         // The cast requires a GridLayoutManager to be set on the RecyclerView before the adapter
         // is attached.
         GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        mRecyclerView = recyclerView;
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -50,11 +89,25 @@
                 if (getDataList().get(position) instanceof VipCardBean.VipRights) {
                     return 1;
                 } else {
-                    return 4;
+                    // Asks the grid itself, so the placeholder never exceeds the row.
+                    return mColumnCount == COLUMN_COUNT_UNSET
+                            ? DEFAULT_EMPTY_SPAN : layoutManager.getSpanCount();
                 }
             }
         });
+        // A count chosen before the attachment could not reach the grid until now.
+        if (mColumnCount != COLUMN_COUNT_UNSET) {
+            applyColumnCount();
+        }
+    }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already be attached to another view, which has to be kept.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -65,6 +118,14 @@
         } else {
             return new VipEmptyRightsHolder(parent.getContext(), parent);
         }
+    }
+
+    private void applyColumnCount() {
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        gridLayoutManager.setSpanCount(mColumnCount);
+        // setSpanCount does nothing if the grid already has this many columns, but the placeholder
+        // may still have to grow from its default span to the whole row.
+        gridLayoutManager.requestLayout();
     }
 
     class VipRightsHolder extends CommonHolder<VipCardBean.VipRights> {
